WebViewActivity is harder to read than its behaviour warrants. setupNavBar parses the url inside a deeply nested block and relies on a caught exception when url is null. The publish path test is written out twice, setStatusBarStyle repeats its assignment, one status bar flag is computed from a constant, and two lifecycle overrides only call super. Please simplify these parts so that each rule is stated once. Bars, buttons, animations and status bar flags must stay as they are for every url. The only accepted difference is that a null url no longer prints a stack trace.

The heaviest part is the parsing in setupNavBar. It splits url on '?', splits the second piece on '&', finds the first '=' in each pair, decodes both sides and then assigns one of two mutable variables from inside a when. By that point the code is several levels deep, and a reader has to keep navBarStyle and leftBackVisible in mind through all of them, although the result is only two strings with defaults.

The same block uses an exception as ordinary control flow. The size check ends in `!!`, so a null url throws a NullPointerException, which the surrounding catch for Throwable prints and drops. The defaults "custom" and "back" then survive only because nothing has been assigned yet. The comment in onCreate confirms that this is the intended route for a null url, since setupNavBar runs before the null check there.

I want to separate reading the query from deciding what it means. parseUrlParams returns the decoded pairs in query order, and setupNavBar asks for the values it needs, with the default beside each one. Both locals then become val, and the fallback is stated where it applies instead of depending on an assignment that never happened.

A Map looks like the natural return type, but it would lose something the present code depends on. Both `_navBarLeftButton` and `_statusBarTheme` write leftBackVisible, so the later of the two in the query wins. A map keyed by name keeps the last value for each key, but its iteration order follows first insertion, so it cannot always say which of two different keys came last. A list of pairs keeps that order, and lastValueOf with several keys expresses the rule directly.

It is odd that `_statusBarTheme` affects the left button at all. It may well be a slip, but pages may already depend on it, and correcting it would change results. I keep the behaviour and a comment that says it in one line.

Take the url `a?_navBarStyle=system&_navBarLeftButton=home`. Under the present lines the second piece is `_navBarStyle=system&_navBarLeftButton=home`, the loop assigns "system" and then "home", and expandHeader is true. Under the new lines parseUrlParams yields the pairs (`_navBarStyle`, "system") and (`_navBarLeftButton`, "home"), the two lookups return "system" and "home", and expandHeader is again true.

The order case is `a?_navBarLeftButton=none&_statusBarTheme=white`. Today leftBackVisible is first "none" and then "white", so it ends as "white", while navBarStyle stays "custom". With the pair list, lastOrNull over the two keys finds the `_statusBarTheme` pair and also gives "white", and the missing `_navBarStyle` falls back to "custom". If the two pairs are swapped, both versions give "none".

The smaller parsing rules have to carry over as well. Only the text between the first and second '?' counts, which getOrNull(1) on the split preserves. A pair without '=' is filtered out, and substringBefore and substringAfter both cut at the first '=', so `_navBarStyle=a=b` still gives the value `a=b`. A url that ends in '?' yields one empty piece, which has no '=' and is dropped. A value that is present but empty stays an empty string and does not turn into the default, because the elvis operator reacts only to null.

Dropping the try block needs some care, because it catches everything. The null url is the failure the code itself names, and the safe call now handles it by returning an empty list. The other operations are splits and substrings with valid bounds, plus Uri.decode, which substitutes a replacement character for invalid octets instead of throwing. I therefore see nothing left for the catch to handle. The one visible difference is that a null url no longer prints a stack trace, and the comment in onCreate has to stop mentioning the try block.

The publish path is the next duplicate. onStart and finish each unwrap url and test it against the same string literal, and the two must agree, because one applies the bottom-in animation and the other the matching bottom-out. If someone changed only one literal, the page would slide in and not out. I put the path in a private constant beside the other companion constants and the test in isPublishPage, which returns false for a null url. That matters because finish can run while url is null, and today `url?.let` skips the transition in that case.

In setStatusBarStyle, both branches assign systemUiVisibility, and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They differ only in the second flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for "black" and SYSTEM_UI_FLAG_LAYOUT_STABLE for "white". A when that picks this flag and returns for anything else leaves a single assignment. The early return is essential, because an unknown value must leave the current flags alone and not reset them to fullscreen only. A JavaScript bridge handler calls this method with a colour, so its name, parameter and results stay as they are.

In the branch that hides the bar, statusBarTheme is a local fixed to "black" and is compared with "black" on the next code line, so dark is always true. Passing true to setLightStatusBar says the same thing without suggesting a choice that does not exist. I do not connect it to the `_statusBarTheme` parameter, since that would be a new feature. Similarly, onPause and onResume contain only a call to super, so removing the overrides leaves the inherited methods to run exactly as before.

I considered going further and moving each branch of the bar setup into its own function. That would mostly relocate lines without removing a repeated rule, and it would make the behaviour harder to compare. The parsing, the path test and the flag assignment are where the real repetition and nesting are, so I stop there. setupNavBar also stays public with the same signature, since other code may call it.

A test should pin down the parsing results that are easy to lose: a null url, a url without '?', a second '?' that ends the query, a pair without '=', a value containing '=', an encoded key, and both orders of the two left button keys. For setStatusBarStyle it should check the exact flags for "black" and "white", and that another value leaves systemUiVisibility untouched. The transitions deserve one check with a publish url and one with an ordinary url, both on start and on finish.

@@ -48,6 +48,9 @@
     const val HOST = "webview"
     const val SCHEME_URL = "xfsparkapp://$HOST"
 
+    /** Urls containing this path slide in from the bottom on start and out again on finish. */
+    private const val PUBLISH_PAGE_PATH = "fe/spark-wish/pages/publish/index"
+
     /**
      * Shared by all instances. While it is true, onBackPressed does nothing, which also blocks the
      * default left button once the web view has no history left.
@@ -72,8 +75,8 @@
     Component.inject(this)
     binding = ActivityWebviewBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Runs before the null check on url, so setupNavBar must handle a null url, which its try
-    // block does.
+    // Runs before the null check on url, so setupNavBar must handle a null url, which it treats
+    // like a url without parameters.
     setupNavBar()
     if (url == null) {
       Logger.i(TAG5, "onCreate: url is null ")
@@ -92,45 +95,32 @@
     KeyboardWorkaround.assist(this)
   }
 
+  /**
+   * Decoded key and value pairs from the text between the first and second '?' of url, in query
+   * order; for example a?_navBarStyle=system&_navBarLeftButton=home gives _navBarStyle with system
+   * and _navBarLeftButton with home. The list is empty when url is null or contains no '?'.
+   */
+  private fun parseUrlParams(): List<Pair<String, String>> {
+    val query = url?.split("?")?.getOrNull(1) ?: return emptyList()
+    // Pairs without '=' are skipped. Only the first '=' splits, so a value may contain more of
+    // them.
+    return query.split("&")
+        .filter { it.contains("=") }
+        .map { Uri.decode(it.substringBefore("=")) to Uri.decode(it.substringAfter("=")) }
+  }
+
+  /** Value of the last pair whose key is one of keys, or null when there is no such pair. */
+  private fun List<Pair<String, String>>.lastValueOf(vararg keys: String): String? =
+      lastOrNull { (key, _) -> key in keys }?.second
+
   fun setupNavBar() {
     navigationBar.setTitle(R.string.web_title.getStringRes())
+    val urlParams = parseUrlParams()
     // 页面样式
-    var navBarStyle = "custom"
+    val navBarStyle = urlParams.lastValueOf("_navBarStyle") ?: "custom"
     // 左返回键
-    var leftBackVisible: String = "back"
-    // Only the text between the first and second '?' is parsed, split on '&' and URL-decoded; for
-    // example a?_navBarStyle=system&_navBarLeftButton=home gives navBarStyle system and
-    // leftBackVisible home.
-    try {
-      // url 为空时抛出异常, 由下方捕获
-      if (url?.split("?")?.size!! > 1) {
-        url?.split("?")?.get(1)?.let { query ->
-          query.split("&").forEach { kv ->
-            val i = kv.indexOf("=")
-            // Pairs without '=' are skipped. Only the first '=' splits, so a value may contain
-            // more of them.
-            if (i != -1) {
-              val k = kv.substring(0, i)
-              val v = kv.substring(i + 1)
-              val key = Uri.decode(k)
-              val value = Uri.decode(v)
-              when (key) {
-                "_navBarStyle" -> {
-                  navBarStyle = value
-                }
-
-                "_navBarLeftButton", "_statusBarTheme" -> {
-                  // Both keys write the same variable, so whichever comes later in the query wins.
-                  leftBackVisible = value
-                }
-              }
-            }
-          }
-        }
-      }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-    }
+    // Both keys choose the left button, so whichever comes later in the query wins.
+    val leftBackVisible = urlParams.lastValueOf("_navBarLeftButton", "_statusBarTheme") ?: "back"
     // 是否展开头部框架
     val expandHeader = navBarStyle == "system"
     // Any style other than system, including the default custom, hides the bar and makes the
@@ -176,11 +166,8 @@
       navigationBar.hide()
       StatusBarUtils.setStatusBarTransparent(this)
 
-      // 状态栏图标的颜色, black: 黑色, white: 白色
-      val statusBarTheme = "black"
-      // statusBarTheme is fixed, so dark is always true here.
-      val dark = statusBarTheme == "black"
-      StatusBarUtils.setLightStatusBar(window, dark)
+      // 状态栏图标固定为黑色
+      StatusBarUtils.setLightStatusBar(window, true)
     }
   }
 
@@ -189,9 +176,12 @@
    * stable layout without it. Any other value leaves systemUiVisibility unchanged.
    */
   fun setStatusBarStyle(status: String) {
-    if (status == "black") window.decorView.systemUiVisibility =
-      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else if (status == "white") window.decorView.systemUiVisibility =
-      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val styleFlag = when (status) {
+      "black" -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      "white" -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      else -> return
+    }
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or styleFlag
   }
 
   override fun exit() {
@@ -200,22 +190,15 @@
 
   override fun onStart() {
     super.onStart()
-    url?.let {
-      // Only this path gets the bottom-in enter animation, and finish applies the matching
-      // bottom-out exit.
-      if (it.contains("fe/spark-wish/pages/publish/index")) {
-        this.overridePendingTransition(R.anim.activity_bottom_in, 0)
-      }
-    }
-  }
-
-  override fun onPause() {
-    super.onPause()
-  }
-
-  override fun onResume() {
-    super.onResume()
-  }
+    // Only the publish page gets the bottom-in enter animation, and finish applies the matching
+    // bottom-out exit.
+    if (isPublishPage()) {
+      this.overridePendingTransition(R.anim.activity_bottom_in, 0)
+    }
+  }
+
+  /** Whether url contains the publish page path; false when url is null. */
+  private fun isPublishPage(): Boolean = url?.contains(PUBLISH_PAGE_PATH) == true
 
   override fun onDestroy() {
     Logger.d("WebViewActivity", "onDestroy: ")
@@ -286,10 +269,8 @@
 
   override fun finish() {
     super.finish()
-    url?.let {
-      if (it.contains("fe/spark-wish/pages/publish/index")) {
-        this.overridePendingTransition(0, R.anim.activity_bottom_out)
-      }
+    if (isPublishPage()) {
+      this.overridePendingTransition(0, R.anim.activity_bottom_out)
     }
   }
 }
